The newcomer welfare screen always opens at the top of its task list. Any other screen that wants to send the user to one particular newcomer task, such as the withdrawal task or the high-hall task, can only open the list and leave the user to find the row. We want callers to be able to name a task type when they open the screen, as an optional intent extra called focus_type. After the list first loads, that task's row should be brought to the top. Callers that pass nothing must see exactly today's behaviour. Later reloads must not move the list.

The activity has only one way in. initView sets up the RecyclerView with a vertical LinearLayoutManager and hands the shared tasks list to the adapter. onResume then calls loadData, and onDataLoaded refills tasks and calls notifyDataSetChanged. Nothing ever reads the launching Intent. onInitData is an empty override, and the onResume comment states that it is the only load path at startup because onInitData is empty. So the screen always shows row 0 first, whoever opened it and for whatever reason.

Tasks already carry a type, and handleTaskClick branches on types 1 to 6. That makes type the natural key for naming a task from outside. A position would not work: the server decides the order of the list, and onItemClick already shows how fragile fixed positions are. I will read an integer extra under a public constant, EXTRA_FOCUS_TYPE, with the value "focus_type". Callers must put that string into their Intent, so the name is part of the feature. Its absence is recorded as NO_FOCUS, which is -1. I avoid 0 because I cannot be sure the server never uses type 0.

onInitData is the right place to read the extra. It exists for start-up data, and storing an int touches no views, so it should not matter whether the base class calls it before or after initView. That is probably the case, but it does not matter here. The extra is remembered in a field, pendingFocusType. The scroll cannot happen at that point because the list is still empty. It only makes sense once onDataLoaded has put rows into tasks.

onDataLoaded therefore gets one more call after notifyDataSetChanged. This new step returns at once when nothing is pending. Otherwise it copies the pending type and resets the field to NO_FOCUS. It then walks tasks for the first entry whose getType() matches. When it finds one, it calls scrollToPositionWithOffset(i, 0) on the layout manager, which puts that row at the top edge. scrollToPosition alone would only make the row visible, which may leave it at the bottom. Calling it right after notifyDataSetChanged is safe: RecyclerView records a pending scroll and applies it on the next layout pass.

The main design choice is when to clear the pending type. loadData runs far more often than the user opens the screen: on every onResume, after a reward claim or failure, after an OK result from the strategy or subject screens, and on USER_WX_RESULT. If the focus stayed armed, claiming a red packet further down and getting the reload from onRewardSuccess would throw the list back to the focused row. So the first successful load consumes the focus, whether or not the type was in the list. If the type is missing, nothing scrolls and nothing is retried later. A failed load never reaches onDataLoaded, so the focus survives onError's single automatic retry and applies when that retry succeeds. That is the behaviour I want.

The other route in is a reused instance. If the activity is brought back with a new Intent, onCreate does not run again, so onInitData does not see the new extra. I will override onNewIntent to call setIntent and re-read the extra through the same small helper that onInitData uses. The helper also treats a null Intent as no focus. Android delivers onNewIntent before onResume, and onResume always calls loadData, so the new focus is applied by the load that follows. I declare the override public, like the onActivityResult and onResume overrides here. That widens the access of the framework method, which is legal and also fits whether or not BaseActivity already overrides it.

Here is a concrete case. Suppose the server returns tasks with types 1, 5, 2, 3, 4, 6 in that order, and the caller passes focus_type 4. Today the list opens at the type-1 row and the withdrawal task is the fifth row, possibly below the fold. With the change, the walk stops at index 4, and the type-4 row sits at the top with offset 0. Now suppose the user opens the screen with no extra, as the my-page entry does today. pendingFocusType is -1, the new step returns at once, and the result matches the present code. If a caller passes 9, no row matches, the field is cleared, and the list stays at row 0.

Nothing else moves. The countdown logic, the loadFinished flag that NewcomerCountdownListener also sets, the adapter's items reference, and the public recyclerView, adapter and tasks fields are all untouched. The existing tests reach those fields directly and still get the same objects. The comparison with getType() has the same form handleTaskClick already uses, so it adds no new boxing or null risk. Two comments become inaccurate and need fixing. The onResume comment has to say that onInitData now only reads the focus extra. The header comment gains one sentence describing the optional extra, so its summary of the load paths stays accurate.

A test should open the screen with an Intent carrying focus_type set to a type that is not first in the served list. It should wait for the rows and check that the first visible child is that task's row. It should then trigger a reload, for example by claiming a reward, and check that the list does not jump back to the focused row. A second case should open the screen without the extra and check that row 0 is still first. This pins down that callers who do not use the option see no change.

I considered scrolling inside onInitData with a deferred post instead. That would race with the asynchronous listAllTask request and could fire before any rows exist. Keying the scroll to onDataLoaded ties it to the moment when the data really exists.

@@ -5,7 +5,8 @@
  * USER_WX_RESULT event, and once after an error. Each result replaces the shared tasks list that
  * the adapter reads. Row clicks go to onItemClick and child clicks go to handleTaskClick.
  * handleTaskClick claims a completed reward through the presenter, or otherwise opens the screen
- * where the task can be done.
+ * where the task can be done. An optional focus_type extra names a task type whose row is scrolled
+ * to the top after the first successful load.
  */
 package com.zx.core.code.activity;
 
@@ -60,6 +61,17 @@
      * Set by the one automatic reload after an error, and cleared by the next successful load.
      */
     private boolean retriedAfterError;
+    /**
+     * Intent extra naming the task type to bring into view; callers that omit it get the list
+     * from its first row as before.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focus_type";
+    private static final int NO_FOCUS = -1;
+    /**
+     * Task type still waiting to be scrolled to, or NO_FOCUS once the first successful load has
+     * handled it.
+     */
+    private int pendingFocusType = NO_FOCUS;
 
     @Override
     public boolean requiresLogin() {
@@ -88,6 +100,11 @@
 
     @Override
     public void onInitData() {
+        readFocusType(getIntent());
+    }
+
+    private void readFocusType(Intent intent) {
+        pendingFocusType = intent == null ? NO_FOCUS : intent.getIntExtra(EXTRA_FOCUS_TYPE, NO_FOCUS);
     }
 
     @Override
@@ -255,6 +272,22 @@
         tasks.clear();
         tasks.addAll(freshUserTaskList);
         adapter.notifyDataSetChanged();
+        scrollToPendingFocus();
+    }
+
+    private void scrollToPendingFocus() {
+        if (pendingFocusType == NO_FOCUS) {
+            return;
+        }
+        int focusType = pendingFocusType;
+        // Only the first successful load scrolls, so later reloads keep the user's position.
+        pendingFocusType = NO_FOCUS;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getType() == focusType) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -284,10 +317,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new focus; the load in onResume that follows applies it.
+        readFocusType(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on the first display and on each return, and is the only load path at startup
-        // because onInitData is empty.
+        // because onInitData only reads the focus extra.
         loadData();
     }
 
